Blurring a bitmap always happens at full strength, so a screen that wants a soft or light blur cannot get one. Let callers choose the blur radius for each call, within the range the platform blur supports, and reject anything outside that range with a clear error before the source bitmap is touched. Existing calls that give only a bitmap must keep their current result.

Today blurBitmap takes nothing but the source bitmap, and the strength is fixed inside the body: the intrinsic is always given setRadius(25f). The comment above the method says that this is the largest value the intrinsic accepts, so every caller gets the heaviest blur on offer. Someone who wants a faint softening behind text has no way to ask for it, although the platform call already takes the radius as a float. The limitation lies entirely in our signature.

I add a second blurBitmap that takes a radius and let the one-argument form call it with the maximum. Changing the existing signature would break im.yifei.seeu.util.BitmapUtil, which returns util.BitmapUtils.blurBitmap(src) directly, and a wrapper like that has no reason to care about strength. Named presets such as light and heavy would be guesses about what screens need, while the radius is the quantity the intrinsic itself works with. The limit of 25 becomes a public constant, so callers can scale against it and the number is no longer buried in the method body.

The range needs a decision. I could clamp, but a request for 40 that silently comes back as 25 hides a mistake, and clamping 0 has no natural answer because the lower bound is exclusive. Leaving the check to setRadius is also poor: by that point the output bitmap and both allocations exist, so a bad argument would fail halfway through the work. I therefore check first, before anything is created and before the source can be recycled, and throw IllegalArgumentException with the offending value in the message. The condition is written as a negated range test so that NaN, which fails every comparison, is rejected as well.

For a non-null bitmap on API 17 or later, blurBitmap(src) sets radius 25 now and still sets 25 afterwards, through the constant. With the new form, blurBitmap(src, 8f) sets radius 8, a result nobody can get at present. blurBitmap(src, 0f) and blurBitmap(src, 30f) both throw, and src is still usable. The check runs ahead of the SDK and null test, so a wrong radius fails the same way on an old device, or with a null bitmap, as on a new one; otherwise the mistake would surface only on some phones. With a valid radius, those two cases still hand src back as they do now.

The comment has to move with the behaviour: the description of recycling and of older devices belongs on the new form, with the radius rule added, and the short form points to it. Tests should pin the bounds: 25f is accepted, while 0f, a negative value, a value just above 25 and NaN are refused with the source not recycled. A null source with a valid radius should return null. Comparing a small radius with the maximum on a sharp edge needs a device, since the blur itself runs in RenderScript.

@@ -24,13 +24,33 @@
 
 public class BitmapUtils {
 
+    /** The largest radius the blur intrinsic accepts. */
+    public static final float MAX_BLUR_RADIUS = 25f;
+
+    /**
+     * Blurs src at MAX_BLUR_RADIUS, the strongest blur available. Whether src is recycled or
+     * returned follows the same rules as in {@link #blurBitmap(Bitmap, float)}.
+     */
+    public static Bitmap blurBitmap (Bitmap src) {
+        return blurBitmap(src, MAX_BLUR_RADIUS);
+    }
+
     /**
      * On API 17 and later with a non-null input, returns a new ARGB_8888 bitmap of the same size,
-     * blurred at radius 25 (the largest this intrinsic accepts). It recycles src, so callers must
-     * use only the result. On older devices, or with null, src itself is returned.
+     * blurred at the given radius; a smaller radius gives a softer effect. It recycles src, so
+     * callers must use only the result. On older devices, or with null, src itself is returned.
+     *
+     * The radius must be above 0 and at most MAX_BLUR_RADIUS. Any other value throws an
+     * IllegalArgumentException on every device and leaves src untouched.
      */
     @TargetApi (Build.VERSION_CODES.JELLY_BEAN_MR1)
-    public static Bitmap blurBitmap (Bitmap src) {
+    public static Bitmap blurBitmap (Bitmap src, float radius) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(radius > 0f && radius <= MAX_BLUR_RADIUS)) {
+            throw new IllegalArgumentException("Blur radius must be above 0 and at most "
+                    + MAX_BLUR_RADIUS + ", was " + radius);
+        }
+
         Bitmap res = src;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && src != null) {
             int w = src.getWidth();
@@ -41,7 +61,7 @@
             final ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
             Allocation tmpIn = Allocation.createFromBitmap(rs, src);
             Allocation tmpOut = Allocation.createFromBitmap(rs, res);
-            theIntrinsic.setRadius(25f);
+            theIntrinsic.setRadius(radius);
             theIntrinsic.setInput(tmpIn);
             theIntrinsic.forEach(tmpOut);
             tmpOut.copyTo(res);
